The dealer picker throws away and rebuilds its whole list machinery every time the dealer list arrives. Each successful reply allocates a fresh list, swaps the field to point at it, creates a new adapter and hands it to the ListView. That forces every visible row to be inflated again and resets the scroll position. It also briefly leaves the old adapter looking at a list that was emptied without notice. The screen should keep one list and one adapter for its whole life, and a reply should only refresh the rows it shows. Row text, click behaviour and the chosen id must stay exactly as they are.

Today the ListView gets its adapter only inside the success branch of the dealer-list callback. When the status is 200, the callback calls dealerList.clear() and then reassigns dealerList to the list GsonUtils.jsonToList returns. It then builds a new anonymous CommonAdapter over that list and calls listview.setAdapter. The click listener is registered in onCreate and reads dealerList.get(position), so it relies on the field and the adapter's data being the same object. The code keeps that true only by reassigning both together.

Rebuilding the adapter is costly on the one path that matters here: getting rows on screen. setAdapter makes the ListView drop its recycled row views and lay itself out from scratch, so every visible row is inflated from activity_dealer_lv_item again rather than rebound through convert. Each reply also creates a new adapter object and a new anonymous class instance. The clear() before the reassignment is wasted work, and it is slightly wrong. It empties the list the previous adapter still holds without telling that adapter. For a moment the ListView's adapter reports rows that no longer exist.

I want one adapter, built in onCreate over a single dealerList that never gets replaced. I will make the field final so it cannot be reassigned by accident. The adapter is created right after findViewById and set on the ListView before the click listener is registered. With an empty list, getCount is zero and nothing is inflated, so setting it early costs nothing. In the callback, the reply is parsed into a local list first. Then dealerList is cleared, the parsed rows are added with addAll, and notifyDataSetChanged is called on the existing adapter. The ListView then rebinds rows through its recycler instead of inflating them, and it keeps its scroll position.

There is an alternative: keep creating the adapter per reply but skip the clear(). That would remove the stale-list moment, but the full re-inflation and the scroll reset would remain, and those are the real costs. I could also try to avoid re-serialising msg with toString before handing it to Gson. But GsonUtils is only used here with a string argument, and changing how the reply is parsed could quietly change what MyIntegral receives. I will leave parsing alone.

Parsing before clearing also changes how a failure lands. If Gson throws on a bad payload, the list and adapter stay consistent and still show the previous rows. Before, the list was already cleared behind the adapter's back. An empty msg array gives the same result as today: the list ends up empty and the ListView shows no rows. One thing still to check is whether jsonToList can return null. If it can, addAll would fail where the old code would probably have failed later, inside the adapter's getCount. So the outcome is roughly the same, but the point of failure moves.

Take a reply whose msg holds three dealers with integral values 120, 40 and 0. Today that creates a second ArrayList, a new adapter and a setAdapter call, and the ListView inflates three rows showing "120积分", "40积分" and "0积分". With the change, the same three objects are copied into the existing dealerList and one notify follows. On first load the rows are still inflated, because nothing is recycled yet. Any later refill rebinds the existing row views, and the text is identical because convert is unchanged. Tapping row 1 in both versions reads dealerList.get(1), which is the 40-integral dealer, and sends its id as the dealer_id extra.

Two comments become false and need updating. The header comment says a reply "builds a new adapter". The field comment says the list is "Replaced on each successful reply". Both now describe an in-place refill. The convert body moves into onCreate verbatim, including its comment about the "积分" suffix. ScoreShopActivity only starts this screen by class, and no method signature or public name changes. The points test that reaches this activity through next should behave the same.

A test should pin four things. The adapter instance on the ListView is the same before and after a successful reply. Its count equals the number of parsed dealers. A non-200 status leaves the count unchanged. A click on position 0 after the reply opens ScoreShopActivity with the first dealer's id as a string, and the same id is saved in preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dealer before entering the score shop. initData posts the dealer-list
- * request. A status 200 reply replaces dealerList and builds a new adapter that shows each
- * dealer's name and integral value. Tapping a row saves the chosen id in preferences, opens
+ * request. A status 200 reply refills dealerList in place and notifies the single adapter,
+ * created in onCreate, that shows each dealer's name and integral value. Tapping a row saves
+ * the chosen id in preferences, opens
  * ScoreShopActivity with the same id as a string extra, and finishes this screen.
  */
 package com.lorletro.steel.activity;
@@ -39,10 +40,10 @@
 
     private ListView listview;
     /**
-     * Replaced on each successful reply. The click handler indexes the list the current adapter
-     * was built from.
+     * One list for the life of the screen. A successful reply refills it in place, so the adapter
+     * and the click handler always index the same rows.
      */
-    private List<MyIntegral> dealerList = new ArrayList<>();
+    private final List<MyIntegral> dealerList = new ArrayList<>();
     private CommonAdapter<MyIntegral> myIntegralCommonAdapter;
 
     @Override
@@ -50,6 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_list);
         listview = (ListView) findViewById(R.id.listview);
+        // The adapter is built once over dealerList. Replies only refill the list and notify it,
+        // so the ListView rebinds its recycled row views instead of inflating them again.
+        myIntegralCommonAdapter = new CommonAdapter<MyIntegral>(DealerListActivity.this, R.layout.activity_dealer_lv_item, dealerList) {
+            @Override
+            protected void convert(ViewHolder holder, MyIntegral myIntegral, int position) {
+
+                holder.setText(R.id.tv_name, myIntegral.getDis_name());
+                // An integral of 120 shows as "120积分".
+                holder.setText(R.id.tv_integral, myIntegral.getIntegral() + "积分");
+            }
+        };
+        listview.setAdapter(myIntegralCommonAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,19 +112,11 @@
                             // as it was.
                             if (status == 200) {
                                 JSONArray msg = jsonObject.getJSONArray("msg");
+                                // Parse first so a bad payload leaves the shown rows untouched.
+                                List<MyIntegral> parsed = GsonUtils.jsonToList(msg.toString(), MyIntegral.class);
                                 dealerList.clear();
-
-                                dealerList = GsonUtils.jsonToList(msg.toString(), MyIntegral.class);
-                                myIntegralCommonAdapter = new CommonAdapter<MyIntegral>(DealerListActivity.this, R.layout.activity_dealer_lv_item, dealerList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, MyIntegral myIntegral, int position) {
-
-                                        holder.setText(R.id.tv_name, myIntegral.getDis_name());
-                                        // An integral of 120 shows as "120积分".
-                                        holder.setText(R.id.tv_integral, myIntegral.getIntegral() + "积分");
-                                    }
-                                };
-                                listview.setAdapter(myIntegralCommonAdapter);
+                                dealerList.addAll(parsed);
+                                myIntegralCommonAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
